When an account request gets a status code back from the server but fails at a later step, the failure is not reported as a failure. Examples of a later step are a missing "message" or "cust_info" field, or an error while saving the login state. The status that was already read stays in place, so showResult still treats the request as successful. The wallet fetch then opens MKActivity without the login being saved. Registration shows a "Success" dialog whose text is the generic error message. Any request that fails partway should be reported as a failure.

runRequest reads the response step by step and writes the outcome into status and message. In both kinds the first step is `this.status = respJson.getInt("status")`. The steps after it can each throw: reading "message", and for kind 0 also `getJSONObject("cust_info")`, `getString("name")` and `saveLoginState`. For the register kind, `markRegistrationPending` can throw. Every catch block only overwrites message with "An error occurred during processing of your request". The comment in the kind 0 catch says this openly: status keeps whatever value it held when the exception was thrown. showResult decides only by status, so a code read before the failure wins over the fact that the request failed.

Take a wallet-fetch response of {"status":1,"message":"OK"} without "cust_info". Today status becomes 1, message becomes "OK", and then getJSONObject throws a JSONException. The catch sets message to the generic text but leaves status at 1. showResult dismisses the dialog and starts MKActivity, although saveLoginState never ran and settings.registered was never set. For the register kind, a response of {"status":1} without "message" sets status to 1 and then throws on getString. showResult then shows "Success" with the generic error text and an "Okay" button, even though markRegistrationPending was never called.

What is wanted is simple: any failure inside runRequest must leave status at a value that showResult treats as failure. 0 is the natural choice. The field comment already names 0 as the value for a request that fails before the code is read. For kind 0 a status of 0 leads to showSorryDialog with message. For the register kind it leads to the "Oops" dialog with RETRY and SKIP FOR NOW. Both are the failure screens the code already has, so showResult needs no change.

I could instead restructure each try block to collect status and message in locals and assign the fields only at the very end. That spreads the fix across both request bodies and makes their logic harder to read. Resetting status where the failure is caught is more direct. It also covers exceptions thrown from the side-effecting calls, not only from JSON parsing.

There are six catch blocks, and all of them repeat the same two lines. Adding `this.status = 0` to each one would invite a seventh block to forget it later. So I put the failure handling into one private helper placed before showResult. It keeps the existing `String.valueOf(e.toString())` call, resets status to 0 and sets the same generic message. Each catch calls it with its exception. I keep the three separate catch clauses per kind so that the structure looks as it does today. The helper is private, so nothing outside the class changes.

Three comments need mending. The javadoc on status says it "stays 0 if the request fails before the code is read". It should say that status is 0 after any failure. The runRequest javadoc should state the same, because showResult relies on it. The kind 0 catch comment about status keeping its value must be replaced. In the register catch I add a short note that a failure after the code is read must not lead to the Success dialog.

One behaviour change goes beyond the success case. Take a kind 0 response of {"status":601} without a "message" field. Today the status stays 601 and showResult opens the register dialog. With the reset it shows the sorry dialog with the generic text. I accept this, because the response is malformed and the request did fail. Reporting a failure is more honest than acting on half a response. A well-formed 601 response with a message still reaches showRegisterDialog exactly as before.

A partial side effect can also remain. saveLoginState may throw after it has already written part of the login state, and markRegistrationPending may have run before a later exception. That second case is probably impossible today, since nothing after it in the try block can throw. In both cases the user now sees a failure dialog, not a false success. This is the safer of the two outcomes, and undoing those side effects is beyond this fix.

Tests should pin down these cases. A kind 0 response with status 1 but no "cust_info" ends with status 0 and the generic message. The same holds for a register response with status 1 but no "message". A fully valid response with status 1 still ends with status 1 and the server's message for both kinds. An IOException from the request call itself still leaves status at 0. The caller that builds `new TermsTask(accountInfoFragment, 1, 0)` goes down the register path and still compiles unchanged. Only its outcome on a failed registration moves from a possible false "Success" to "Oops".

@@ -28,7 +28,8 @@
     public final ProgressDialog progressDialog;
     /**
      * The server's status code. 1 means success, and for kind 0 the value 601 leads to the
-     * register dialog. It stays 0 if the request fails before the code is read.
+     * register dialog. It is 0 whenever the request fails, also when the failure comes after the
+     * code was read, so a half-read response is never reported as success.
      */
     public int status;
     public final AccountInfoFragment screen;
@@ -63,6 +64,7 @@
 
     /**
      * Called from doInBackground. Its outcome reaches showResult only through status and message.
+     * Any exception resets status to 0, so showResult never treats a failed request as success.
      */
     public final void runRequest() {
         switch (this.kind) {
@@ -87,16 +89,13 @@
                         this.screen.app.settings.registered = true;
                     }
                 } catch (IOException e) {
-                    // Every failure replaces message with the same generic text. status keeps
-                    // whatever value it held when the exception was thrown.
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
+                    // Every failure resets status to 0 and replaces message with the same generic
+                    // text, so a status of 1 read before a later step failed cannot open MKActivity.
+                    recordFailure(e);
                 } catch (JSONException e) {
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
-                } catch (Exception e) {
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
+                    recordFailure(e);
+                } catch (Exception e) {
+                    recordFailure(e);
                 }
                 return;
             default:
@@ -116,17 +115,25 @@
                         AccountInfoFragment.markRegistrationPending(this.screen);
                     }
                 } catch (IOException e) {
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
+                    // A failure after status was read must not lead to the Success dialog.
+                    recordFailure(e);
                 } catch (JSONException e) {
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
-                } catch (Exception e) {
-                    String.valueOf(e.toString());
-                    this.message = "An error occurred during processing of your request";
-                }
-                return;
-        }
+                    recordFailure(e);
+                } catch (Exception e) {
+                    recordFailure(e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Records a failed request. status goes back to 0 so that a code read before the failure
+     * cannot make showResult report success, and message gets the generic error text.
+     */
+    private void recordFailure(Exception e) {
+        String.valueOf(e.toString());
+        this.status = 0;
+        this.message = "An error occurred during processing of your request";
     }
 
     public final void showResult() {
